The bid tests can only ask for one ad slot. The helper always builds the manager for ad unit unit9 at flex size 320x50, so nothing shows that the unit and size a caller asks for reach the bid request. The only query check uses those same defaults, and a 320-wide answer proves nothing about sizes either. The tests should be able to ask for a bid with any ad unit and size. They should confirm that the query names exactly what was asked, and that an answer for another size comes back intact.

Today the private bid() helper always makes an AdCallParams with setFlexAdSize("320x50"). It then builds a QueuedBidderManager for domain, "unit9", those params and a queue of 1. It starts the manager, idles the main looper until a bid is queued or 10 s pass, and dequeues. Every test therefore exercises one slot. returnsTheBidTheServerGives checks the query with request.startsWith("/bid?auid=unit9") && request.contains("aus=320x50"). Those are the same two literals the helper hard-codes.

That check cannot tell a manager that forwards its arguments from one that forwards something fixed. If the query always carried auid=unit9 and aus=320x50 no matter what it was given, the test would still pass. The success test has the same blind spot. The server answers width 320, which is also the width in the requested size, so the assertEquals(320, bid.width) cannot show where the width came from. The gap is in what the helper lets a test ask for, not in the server fixture. The server already records every request URI and can answer any status and body.

The small feature I want is an option on the helper: bid(String unit, String size). It builds the params and the manager from its arguments. The existing no-argument bid() stays and delegates with "unit9" and "320x50", so both current tests keep asking for exactly what they ask for now. I prefer this to a pair of mutable fields like status and answer. Status and answer are server-side settings that the handler thread reads. The unit and size belong to the manager under test, and passing them straight in keeps each call self-describing.

Once the unit and size vary, the query check has to be written against values rather than literals. I also want the check in more than one test. So I add a helper, assertRequestedBidFor(unit, size). It first asserts that requests is non-empty, giving a readable message instead of an IndexOutOfBoundsException. Then it asserts that the first URI starts with "/bid?auid=" plus the unit and contains "aus=" plus the size. For the existing test this is exactly the same condition as before. With unit9 and 320x50 it builds "/bid?auid=unit9" and "aus=320x50", so nothing is loosened. The comment above it still says the request goes to /bid and carries the unit and size from the params, which stays true.

The first new case asks for unit7 at 300x250 and lets the server answer 500. The existing serverErrorTakesTheSlotAsAFailedBid shows that a 500 still fills the slot, so the looper loop ends promptly and a request has certainly reached the server. Under the present helper this case cannot be written. Under the new one, requests.get(0) should start with "/bid?auid=unit7" and contain "aus=300x250". I also assert that the URI contains neither "unit9" nor "aus=320x50", so a manager that appended the defaults somewhere would be caught. I assert the bid is non-null to keep the flow the same as the other 500 test, but I leave its preBidValue to that test.

The second new case sends a full answer for the other size: revenue "80", html "<div>big ad</div>", width 300, height 250, transactionState "tx2" and the same transactionURL template. It asks for unit7 at 300x250. By the rules the first test already pins down, I expect preBidValue 80, adHTML ending in the html and width 300. The keywords should be "m_ox:80,m_cache_key:tx2", following the same revenue-and-transactionState pairing that gives "m_ox:150,m_cache_key:tx1" for the first answer. Then the query check runs for unit7 and 300x250. With two widths now in play, 320 and 300, the width assertion means something in both tests.

I deliberately do not assert on height. The file never reads a height field from BidderResponseContainer, and I don't want to rely on a member I haven't seen used. I also leave the impression and click URLs to the first test. Their {rtype} substitution does not depend on the slot, and repeating them would only add bulk.

I also add assertRequestedBidFor("unit9", "320x50") to the 500 test. That sharpens it: it now shows the failed bid came from a real request for the default slot, not from some local shortcut. This is safe for the same reason as above. Any answer, including a 500, needs a request first, and the handler adds the URI before it sends headers.

One edge case is prefix matching. startsWith("/bid?auid=unit7") would also accept "unit70". Neither test uses a unit that is a prefix of another, so that is fine here. The exclusion check in the first new case additionally rules out the default unit. Sizes contain only digits and an "x", so URL encoding should not alter them in the query. That is probably true of how the manager builds it, and it matches how the current 320x50 check already works.

Another edge is the shared requests list. Each test gets a fresh server in setUp, and the field is reinitialised per test instance under JUnit 4, so requests.get(0) is always the first request of the current test. If the manager ever sent a second request before the test reads the list, index 0 would still be the bid request we care about.

The file-level comment says each test asks for one bid and checks the query the manager sent. It should now say that the bid is for a chosen unit and size, unit9 and 320x50 unless the test names others, and that the query check compares against what was asked. The class javadoc gets the same point briefly. The javadoc on the old helper moves to the two-argument form, which now does the work, and the no-argument form gets a one-line javadoc naming its defaults.

No production code changes, and both existing tests still make the same call and the same assertions in substance. returnsTheBidTheServerGives keeps its exact query condition, now expressed through the helper. serverErrorTakesTheSlotAsAFailedBid gains one assertion. The new cases are where behaviour not yet covered gets pinned down: the requested unit and size reach the query, and a bid for a non-default size is parsed just as the default one is.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on a free loopback port and points a QueuedBidderManager at it. Each test
- * sets the status and body the server will answer, asks for one bid, and checks how the manager
- * turns that answer into a BidderResponseContainer. The server's handler thread records every
- * request URI, and the test reads that list to check the query the manager sent.
+ * sets the status and body the server will answer, asks for one bid for a chosen ad unit and size
+ * (unit9 and 320x50 unless the test names others), and checks how the manager turns that answer
+ * into a BidderResponseContainer. The server's handler thread records every request URI, and the
+ * test reads that list to check that the query the manager sent names the unit and size asked for.
  */
 package com.elrilor.view.plugplay.bidder;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Bids asked through QueuedBidderManager from a bid server on this machine.
+ * Bids asked through QueuedBidderManager, for chosen ad units and sizes, from a bid server on this
+ * machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueuedBidderManagerTest {
@@ -67,19 +69,37 @@
     }
 
     /**
-     * Builds a fresh manager for each call, starts it, and idles the Robolectric main looper in
-     * 100 ms steps until it holds a bid or 10 s pass. The bid is then dequeued.
+     * Asks for one bid for ad unit unit9 at size 320x50.
      */
     private BidderResponseContainer bid() {
+        return bid("unit9", "320x50");
+    }
+
+    /**
+     * Builds a fresh manager for the given ad unit and flex size, starts it, and idles the
+     * Robolectric main looper in 100 ms steps until it holds a bid or 10 s pass. The bid is then
+     * dequeued.
+     */
+    private BidderResponseContainer bid(String unit, String size) {
         AdCallParams params = new AdCallParams();
-        params.setFlexAdSize("320x50");
-        QueuedBidderManager manager = new QueuedBidderManager(domain, "unit9", params, 1);
+        params.setFlexAdSize(size);
+        QueuedBidderManager manager = new QueuedBidderManager(domain, unit, params, 1);
         manager.start();
         long end = System.currentTimeMillis() + 10000;
         while (manager.count() == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return manager.dequeueAd();
+    }
+
+    /**
+     * Checks that the first request the server saw went to /bid for the given ad unit and size.
+     */
+    private void assertRequestedBidFor(String unit, String size) {
+        assertTrue("no request reached the server", !requests.isEmpty());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("/bid?auid=" + unit)
+                && request.contains("aus=" + size));
     }
 
     @Test
@@ -99,9 +119,8 @@
         assertEquals(domain + "/t?rtype=rc", bid.clickURL);
         // Keywords pair the revenue (150) with the transactionState (tx1).
         assertEquals("m_ox:150,m_cache_key:tx1", bid.keywords);
-        String request = requests.get(0);
         // The bid request goes to /bid and carries the ad unit and the size set in the params.
-        assertTrue(request, request.startsWith("/bid?auid=unit9") && request.contains("aus=320x50"));
+        assertRequestedBidFor("unit9", "320x50");
     }
 
     @Test
@@ -112,5 +131,34 @@
         assertNotNull(bid);
         // A 500 answer still fills the queue slot, but the bid carries a preBidValue of -1.
         assertEquals(-1, bid.preBidValue);
+        // The failed bid still came from a request for the default unit and size.
+        assertRequestedBidFor("unit9", "320x50");
+    }
+
+    @Test
+    public void requestCarriesTheUnitAndSizeAsked() {
+        status = 500;
+        BidderResponseContainer bid = bid("unit7", "300x250");
+
+        assertNotNull(bid);
+        assertRequestedBidFor("unit7", "300x250");
+        String request = requests.get(0);
+        // Nothing of the default unit or size leaks into a request for another slot.
+        assertTrue(request, !request.contains("unit9") && !request.contains("aus=320x50"));
+    }
+
+    @Test
+    public void returnsTheBidForTheSizeAsked() {
+        answer = "{\"revenue\":\"80\",\"html\":\"<div>big ad</div>\",\"width\":300,\"height\":250,"
+                + "\"impressionUrl\":\"" + domain + "/imp\",\"transactionState\":\"tx2\","
+                + "\"transactionURL\":\"" + domain + "/t?rtype={rtype}\"}";
+        BidderResponseContainer bid = bid("unit7", "300x250");
+
+        assertNotNull(bid);
+        assertEquals(80, bid.preBidValue);
+        assertTrue(bid.adHTML, bid.adHTML.endsWith("<div>big ad</div>"));
+        assertEquals(300, bid.width);
+        assertEquals("m_ox:80,m_cache_key:tx2", bid.keywords);
+        assertRequestedBidFor("unit7", "300x250");
     }
 }
